The VOD tests never check what the user gets after leaving the series list with the back button. The only test that goes back looks at the fragment's type and then at the timer thread, so an empty feature page, a stale heading or a dead "more" cell after back would go unnoticed. Please cover that return trip. The feature page should come back complete, with its own heading, its titles should still respond to a click, and "more" should open the full list a second time. The existing checks must all stay as strict as they are.

The gap is in what happens after `R.id.back_button` is clicked. Only `seriesListTimerEndsWhenLeft` takes that step. It then waits until `frame_layout` holds a `VodFeatureFragment`, joins the timer thread for up to 5000 ms and asserts that the thread is dead. That is right for a timer test, but it says nothing about the page itself. A fragment of the right class can sit in `frame_layout` with no rows, with the wrong heading or with cells that no longer react.

The return trip deserves its own case because it is a different path from opening the tab. On the first visit the feature page is new. After back it is probably the same fragment with its view built again, or a fresh fragment put in its place; which of the two happens has to be checked in the production code. In both cases the adapter has to be attached and filled again, and `vod_feature_recycler_view` has to be populated without a tab selection to trigger it. The case should therefore describe only what the user can observe, and not how the page comes back.

A concrete example shows the difference. Suppose back brings up a `VodFeatureFragment` whose adapter reports an `itemCount` of 0. Under the present lines the wait in the timer test succeeds, because the cast to `VodFeatureFragment` succeeds, and the test passes as long as the thread ends. With the new case, the wait for the categories needs an `itemCount` of 21, so it never succeeds and the fault shows. The number 21 follows from the stub data: four category title rows, then 4, 4, 3 and 2 titles, then four "more" rows.

The heading is a second example. The series list shows 話題のドラマ in `vod_title`, while the feature page shows おすすめ特集. If the list's heading stayed in place after back, nothing would object today. The new case waits until `vod_title` reads おすすめ特集 again. I wait for it instead of asserting it at once, because the two pages use the same view id, and the outgoing view may still be in the hierarchy for a moment during the swap.

I run the trip twice inside one test. The first round starts from the page that the tab opened, and the second starts from the page that back produced. That second start is the interesting one, because it proves that the "more" cell still has a working click handler. In each round the list must hold all six titles in episode order, which is the same expectation that `vodSeriesList` has for the first visit. A list that came up short or in another order on the second visit would fail there.

After the second round I check the titles on the feature page. Episode 5 must not be found, since the page shows only the first four titles of a category. That check alone could pass on a page that has not been laid out yet, so I first wait for the "more" cell to be found and only then for episode 5 to be absent. Finally I click episode 2 and wait for the app-information dialog through `appInfo`. That helper searches the child fragment manager of the fragment it is called on, so the dialog has to belong to the feature page now in `frame_layout`. The TV app is not installed in this test, so the dialog is the expected answer to the click.

The new case needs the same waits that the existing tests spell out inline: the feature page in `frame_layout`, the series list in `frame_layout`, the 21 rows, and the titles from the `PagedListAdapter`. Copying them would put a third copy of each long fragment lookup in the class, and a second copy of the unchecked cast. I prefer private extension functions next to `appInfo`, which already has this shape. The receiver is `FragmentActivity`, because the waits need nothing beyond `supportFragmentManager` and `findViewById`, and that calls for one more import.

The existing tests then use these helpers too. The labels, ids, casts and the expected count move over unchanged, so `vodFeaturePage`, `vodSeriesList` and `seriesListTimerEndsWhenLeft` wait for exactly what they wait for now. The comment that explains the row count moves with the count, so the explanation stays beside the number it describes.

I considered adding the page checks to `seriesListTimerEndsWhenLeft`, since it already clicks back. I decided against it, because a failure there should mean that the timer thread outlived the list. With page checks in front of the join, a missing row would be reported as a timer failure.

One thing remains to be confirmed by running the case: whether the production code already restores the page this way. If it does not, the failure is a real finding about the return trip, and the expectation should stay as it is.

@@ -10,6 +10,7 @@
 
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.caldaza.superapp.R
@@ -28,6 +29,28 @@
 class TvVodTest {
     @get:Rule val server = StubServerRule()
 
+    /** Waits until frame_layout holds the feature page. */
+    private fun FragmentActivity.vodFeature() = waitFor("feature") {
+        supportFragmentManager.findFragmentById(R.id.frame_layout) as? VodFeatureFragment
+    }
+
+    /** Waits until frame_layout holds the series list. */
+    private fun FragmentActivity.vodSeries() = waitFor("series") {
+        supportFragmentManager.findFragmentById(R.id.frame_layout) as? TvListVodFragment
+    }
+
+    /** Waits for all rows: four categories, each a title row, its first four titles (of 6, 5, 3, 2) and "more". */
+    private fun FragmentActivity.waitForCategories() {
+        waitFor("categories") { findViewById<RecyclerView>(R.id.vod_feature_recycler_view).adapter?.itemCount == 21 }
+    }
+
+    /** The titles in the series list, as soon as it has any. */
+    @Suppress("UNCHECKED_CAST")
+    private fun FragmentActivity.seriesTitles() = waitFor("titles") {
+        (findViewById<RecyclerView>(R.id.tv_list_recyclerview).adapter as PagedListAdapter<VodProgram, *>)
+            .currentList?.snapshot()?.filterNotNull()?.map { it.title }?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * Looks in the fragment's own child fragment manager, not the activity's, and waits until a
      * dialog under this tag exists.
@@ -41,9 +64,8 @@
     fun vodFeaturePage() {
         val top = openTv()
         top.selectTab(3)
-        val feature = waitFor("feature") { top.supportFragmentManager.findFragmentById(R.id.frame_layout) as? VodFeatureFragment }
-        // four categories, each a title row, its first four titles (of 6, 5, 3, 2) and "more"
-        waitFor("categories") { top.findViewById<RecyclerView>(R.id.vod_feature_recycler_view).adapter?.itemCount == 21 }
+        val feature = top.vodFeature()
+        top.waitForCategories()
         waitFor("category") { findText(top.window.decorView, "人気アニメ") }
         assertEquals("おすすめ特集", top.findViewById<TextView>(R.id.vod_title).text)
         waitFor("more") { findText(top.window.decorView, "もっと見る(6件)") }
@@ -68,12 +90,8 @@
         top.clickText("もっと見る(6件)")
         // clickText waited for the laid-out "more" cell, so this wait only covers the fragment
         // swap.
-        val series = waitFor("series") { top.supportFragmentManager.findFragmentById(R.id.frame_layout) as? TvListVodFragment }
-        @Suppress("UNCHECKED_CAST")
-        val titles = waitFor("titles") {
-            (top.findViewById<RecyclerView>(R.id.tv_list_recyclerview).adapter as PagedListAdapter<VodProgram, *>)
-                .currentList?.snapshot()?.filterNotNull()?.map { it.title }?.takeIf { it.isNotEmpty() }
-        }
+        val series = top.vodSeries()
+        val titles = top.seriesTitles()
         // Unlike the feature page's four, the series list holds all six titles, in episode order.
         assertEquals((1..6).map { "港町の灯 第${it}話" }, titles)
         assertEquals("話題のドラマ", top.findViewById<TextView>(R.id.vod_title).text)
@@ -83,6 +101,32 @@
         top.install("jp.co.caldaza.tvapp")
         top.clickCell("港町の灯 第5話")
         assertEquals("jcomapp://jp.co.caldaza.JcomApp/webview/contents/AS110105", top.nextStarted().dataString)
+    }
+
+    /** J37: back from the series list shows the whole feature page again, and its cells still work. */
+    @Test
+    fun vodFeaturePageAfterBack() {
+        val top = openTv()
+        top.selectTab(3)
+        // The second round starts from the page that back brought up, not from the one the tab
+        // opened.
+        repeat(2) {
+            top.clickText("もっと見る(6件)")
+            top.vodSeries()
+            assertEquals((1..6).map { "港町の灯 第${it}話" }, top.seriesTitles())
+            top.click(R.id.back_button)
+            top.vodFeature()
+            top.waitForCategories()
+            // Both pages have a vod_title, so wait until the feature page's own text is back.
+            waitFor("page title") { top.findViewById<TextView>(R.id.vod_title).text.toString() == "おすすめ特集" }
+        }
+        // Once "more" is laid out, the missing episode 5 means four titles, not an empty page.
+        waitFor("more") { findText(top.window.decorView, "もっと見る(6件)") }
+        waitFor("first four titles only") { findText(top.window.decorView, "港町の灯 第5話") == null }
+
+        // The TV app is not installed here, so the click has to offer it from the current page.
+        top.clickCell("港町の灯 第2話")
+        top.vodFeature().appInfo()
     }
 
     /** J37: leaving the series list ends the thread of its once-a-minute check. */
@@ -95,13 +139,13 @@
         top.selectTab(3)
         val before = timers()
         top.clickText("もっと見る(6件)")
-        waitFor("series") { top.supportFragmentManager.findFragmentById(R.id.frame_layout) as? TvListVodFragment }
+        top.vodSeries()
         // The set difference leaves only the timer the series list started, ignoring ones already
         // running.
         val started = timers() - before
         assertEquals(1, started.size)
         top.click(R.id.back_button)
-        waitFor("feature") { top.supportFragmentManager.findFragmentById(R.id.frame_layout) as? VodFeatureFragment }
+        top.vodFeature()
         // Join gives the thread up to 5 s to end before isAlive is checked.
         started.first().join(5000)
         assertEquals(false, started.first().isAlive)
